When a PIN-pad test in the lock screen suite goes wrong, the failure tells you almost nothing. If no dialog is open, or a key is missing from the pad, the digit-entry helper dies with a bare NullPointerException. A non-digit character in a PIN gives an array index error. The key assertions in the PIN-setting and swipe-back tests fail with no message at all. Each failure should say what was expected: which PIN could not be entered and why, which step of setting the PIN went wrong, and how far the drag got.

The helper `enter` does three things it never checks. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. It turns each character into an index with `KEYS[c - '0']`. It calls `performClick()` on whatever view comes back. If no dialog was shown, the first call gives null and the test stops with a NullPointerException inside the helper. If the layout lacks a key, the same thing happens one call later. A typo in a PIN such as "12a4" gives index 49 into a ten-entry array, and the test dies with an ArrayIndexOutOfBoundsException. None of these names the PIN or the step.

Every test except the swipe and back-out tests goes through this helper, so it is the right place to put clear failures. I want it to refuse, with a message, anything that is not a four-digit PIN. The doc comment already promises four digits, and every call in the class passes exactly four. It should also fail with a message when there is no dialog, or when the latest dialog is no longer showing. Clicking keys on a dismissed dialog still works in Robolectric but tests nothing real, and the comment says the digits go onto "the showing PIN pad". Finally it should fail with a message when a key view is missing, naming the digit.

Asserting `isShowing()` up front is a stricter check than today. It is consistent with what the tests already claim, though. `switchOnSetsPinEnteredTwice` asserts the dialog is still showing after a mismatch before it enters again. The comments in the change-PIN and check-mode tests describe wrong entries that leave the pad waiting for another try. The switch-off test enters "1234" right after a wrong "9999", which only makes sense if the pad stays open. So every call should find a showing dialog. If one does not, that is exactly the silent pass this check is meant to expose.

For the key lookup I keep the resource id in a local int and look the view up twice, once for `assertNotNull` and once to click. That avoids a new `View` import for a test-only helper, and the lookup is cheap. The length and digit checks use `fail` with a message rather than an exception type, so they report as JUnit failures like everything else. That means importing `assertNotNull` and `fail` statically next to the other Assert imports.

The second weak spot is the bare assertions in `switchOnSetsPinEnteredTwice`. That test walks through three states: mismatch, then matching confirmation, then closed pad. Five assertions check them. Without messages, a failing `assertFalse` there could mean the lock turned on after a mismatch or the pad stayed open after success. You can only tell by line number. I give each assertion a message that names the state it checks. The conditions and expected values stay exactly as they are.

The third is the final `assertTrue(activity.isFinishing())` in the swipe test. When it fails, the useful facts are the layout width and the x the drag ended at. A width of 0 would mean the move loop never ran and the up event landed at 0. Putting `width * 3 / 4` and `width` into the message shows that case at once. With a 320-pixel layout the message would read "Drag to x = 240 of 320 did not finish the activity".

Some examples. Today `enter("12a4")` throws an index-out-of-bounds error for index 49. With the new lines it fails with `PIN "12a4" holds 'a', which has no key on the pad`. Today `enter("1234")` with no dialog created throws a NullPointerException at the `findViewById` call. With the new lines it fails with `No dialog is showing to enter "1234" into`. `enter("123")` currently taps three keys and then idles, which quietly leaves the pad half filled. Now it fails naming the three-character PIN.

None of the tests' outcomes change for correct code. The digits clicked, the 400 ms wait and the looper idle stay as they are, and every assertion keeps its condition and expected value. Only messages are added to the existing assertions. I change no comments, because all of them stay true.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,18 @@
 
     /** Taps four digits on the showing PIN pad and lets its delayed check run. */
     private static void enter(String pin) throws InterruptedException {
+        if (pin.length() != 4)
+            fail("enter expects a four-digit PIN but got \"" + pin + "\"");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (char c : pin.toCharArray())
-            dialog.findViewById(KEYS[c - '0']).performClick();
+        assertNotNull("No dialog is showing to enter \"" + pin + "\" into", dialog);
+        assertTrue("The PIN pad was closed before \"" + pin + "\" could be entered", dialog.isShowing());
+        for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9')
+                fail("PIN \"" + pin + "\" holds '" + c + "', which has no key on the pad");
+            int key = KEYS[c - '0'];
+            assertNotNull("The showing dialog has no key for digit " + c, dialog.findViewById(key));
+            dialog.findViewById(key).performClick();
+        }
         // Waits 400 ms of real time and then runs what the main looper has queued, so the dialog's
         // check is done before the caller asserts.
         Thread.sleep(400);
@@ -85,13 +96,17 @@
         lockSwitch(activity).performClick();
         enter("1234");
         enter("4321");
-        assertFalse(prefs().getBoolean("isLock", false));
+        assertFalse("A mismatched confirmation must not turn the lock on",
+                prefs().getBoolean("isLock", false));
         // A mismatched confirmation leaves the lock off and the dialog open for another try.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The PIN pad must stay open after a mismatched confirmation",
+                ShadowDialog.getLatestDialog().isShowing());
         enter("1234");
-        assertTrue(prefs().getBoolean("isLock", false));
-        assertEquals("1234", prefs().getString("isPassword", ""));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A matching confirmation must turn the lock on",
+                prefs().getBoolean("isLock", false));
+        assertEquals("The confirmed PIN must be stored", "1234", prefs().getString("isPassword", ""));
+        assertFalse("The PIN pad must close once the PIN is set",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,6 +192,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             layout.getRootView().draw(canvas);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("Drag to x = " + width * 3 / 4 + " of " + width + " did not finish the activity",
+                activity.isFinishing());
     }
 }
